On the add-user screen, a response timeout can still take effect when it no longer applies. If a second add request starts while an earlier one is waiting, the earlier countdown keeps running and ends the new wait too soon. A countdown that expires just as the reply is handled can still be reported afterwards. Only the latest request should time out, after its own full eight seconds, and never once its wait has been ended.

addLocalTimer creates a new Timer on every call and stores it in mTimer without looking at what was there. If a countdown is already running, its Timer loses its only reference here and removeLocalTimer can no longer reach it. It still fires after 8000 ms and posts what -1. Whether a second confirm can get in while the first is waiting depends on the loading dialog; back probably closes it, and that still has to be checked. The method itself offers no protection either way.

The second weakness is in removeLocalTimer. The task runs on the Timer's own thread and only posts a message; the handler acts on it later on its own thread. Once that message is in the queue, mTimer.cancel() has no effect on it. So if the handler is busy with a reply when the eight seconds run out, the countdown is cancelled and the timeout is delivered all the same. The same split makes the null check in run() unreliable, because handler can become null in onDestroy between the check and the sendMessage call.

Take a confirm at 0 s and another at 5 s. Today the first Timer posts -1 at 8 s, only 3 s into the second wait, and the second posts another at 13 s. If a reply at 6 s calls removeLocalTimer, only the second Timer is cancelled and the -1 at 8 s still arrives. With the new lines the second call withdraws the first timeout, so -1 is due at 13 s only, and a removal at 6 s leaves nothing pending.

Calling removeLocalTimer at the top of addLocalTimer while keeping Timer would cure the overlap but not the message that is already queued. I could add removeMessages beside cancel(), but a task already running on the other thread could still post just after it. A delayed message on the handler covers both: the pending timeout lives in the same queue that delivers it, so removeMessages(-1) drops it whether or not it is due, and no second thread takes part. The Timer field and its two imports then have no purpose. The value -1 and the 1000 * 8 delay stay, so the handler receives the same kind of message as now.

removeLocalTimer needs a null check on handler, since a reply that is dispatched late could probably still reach it after onDestroy; today mTimer is simply null by then, and that call must stay harmless. GwUserAdd checks for this activity by type and probably delivers its reply through the public handler, so that field and both protected method names stay as they are. A test should pin down that two starts five seconds apart give a single -1 eight seconds after the second, that a removal leaves none even when the message is already due, and that removing twice or after destruction does nothing.

@@ -40,8 +40,6 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.xutils.DbManager;
@@ -95,10 +93,6 @@
 
     private LoadingDialog dialog;
 
-    /**
-     * Pending timeout timer; it is null when no request is waiting or after removeLocalTimer.
-     */
-    private Timer mTimer;
     private DateTimePickDialogUtil startDialog, endDialog;
 
 
@@ -283,31 +277,18 @@
      * 启动响应超时定时器
      */
     protected void addLocalTimer() {
-        // Each call creates a new Timer. Its task fires once after 8000 ms and posts what -1 to
-        // the handler, which runs it on the handler's thread.
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = -1;
-
-                // handler is set to null in onDestroy, so a task that fires after destruction
-                // posts nothing.
-                if (handler != null) {
-                    handler.sendMessage(msg);
-                }
-
-            }
-        }, 1000 * 8);
+        // Only one timeout may be pending, so a new one first withdraws the previous one. The
+        // handler then gets what -1 once, 8000 ms after the latest call.
+        removeLocalTimer();
+        handler.sendEmptyMessageDelayed(-1, 1000 * 8);
     }
 
     protected void removeLocalTimer() {
-        // Does nothing when no timer is pending, so calling it more than once is allowed.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+        // Also drops a timeout that is already due but not yet handled. Does nothing when no
+        // timeout is pending, so calling it more than once is allowed; handler is null after
+        // onDestroy.
+        if (handler != null) {
+            handler.removeMessages(-1);
         }
     }
 
